The result screen decides which listener receives the payload by comparing its title text with four fixed Chinese strings. The heading a user reads is therefore also the routing key: a host that wants another wording or language for the heading gets a screen that looks right, but tapping back finishes without handing anything over. Callers should be able to say which check a result belongs to independently of the title. Calls that pass only what they pass today, from Kotlin or Java, must keep showing the same screen and reach the same listener.

The title does two jobs here. initData reads it from the extras and puts it into tv_title, and the back tap then feeds the same string into a when that picks a listener on GarvoRixMax. Only four exact strings match. The comment above the when says as much: any other title finishes without a callback. That is a reasonable rule for an unknown result, but it also means nobody can change the heading without losing the payload.

Two inputs show it. With the title "活体检测" and the data {"a":1}, the back tap today calls liveListener with {"a":1} and finishes. With the title "人脸核验" and the same data, tv_title shows the new wording, the when matches nothing, and the activity closes with the payload dropped. No exception or message tells the caller that the heading was the reason. A translated heading such as "Liveness check" ends the same way.

The cause is that open offers no way to say what kind of result it carries, so the click handler has to infer it from display text. The cure is a separate value that travels in its own extra, with the title left to be only a title. I call it resultType, and the when switches on it instead.

I considered widening the when with more accepted titles, such as an English variant for each branch. That only moves the problem along: each new wording would need a change here, and a slightly different one would still fail silently. Having the caller pass a listener directly to open is not attractive either, because everything open hands over travels as extras of simple values, and the listeners already live on GarvoRixMax. A plain string fits the putString chain that is there.

For the values, I keep the four strings the when already compares against and give them names: RESULT_AUTHENTICATION, RESULT_LIVE_CHECK, RESULT_VEHICLE and RESULT_ID_CARD. Inventing a second vocabulary would force a mapping from old titles to new types just to keep present callers working. With the same strings, the default for resultType can simply be the title, and an old call routes as it does now with no translation step. The names also spare a caller from retyping the Chinese text exactly.

Compatibility needs care in two spots. LiveCheckActivity and a test already call open, the test with five arguments, so the new parameter goes last and has a default. A default alone serves Kotlin source, but Java callers and code already compiled against the five-argument form need a real method of that shape, so open also gets @JvmOverloads. Since the library is meant for host apps, some of them are probably written in Java, and this costs one annotation.

The other spot is an intent that carries no resultType extra, for example one built by hand rather than through open. Reading the extra yields null there, and I fall back to the title, which gives the old routing. If the title is missing too, the result is null, and the guard in front of the when, now on resultType, skips the callback and goes straight to finish, just as a null title does at present.

When both values are given and disagree, resultType wins. A title of "身份认证" with RESULT_LIVE_CHECK goes to liveListener, because the explicit statement is more trustworthy than the wording. An unrecognised resultType delivers nothing, even if the title would have matched. Falling back to the title in that case would hide a caller's mistake and might hand one check's payload to another check's listener. An unset listener still results in a quiet finish through the safe call, and the comment by the when needs to speak of types rather than titles.

Going back to the examples: "活体检测" with no sixth argument gives resultType "活体检测" and liveListener receives {"a":1}, as before. "人脸核验" with RESULT_LIVE_CHECK shows "人脸核验" in tv_title and liveListener receives {"a":1}. "人脸核验" without a sixth argument still closes with no callback, which I leave alone because the screen has no basis for guessing. The description at the top of the class says that the back tap matches the title text, so it has to be brought in line as well.

A test should pin the new path first: open with a custom title and RESULT_LIVE_CHECK, tap text_back, and check that the live listener gets the exact payload while the heading shows the custom text. Next to it belong the five-argument call for each of the four known titles, a case where title and type disagree, and an unknown type paired with a known title, which must finish without any callback. An intent holding only the title extra would cover the fallback in initData.

@@ -1,9 +1,10 @@
 /*
  * Shows a result screen and hands a result payload back when the user taps back. open() puts an
- * image resource id, a title, two message strings and the payload into extras and navigates
- * through StartUtlis. initData reads them, then fills or hides views. The back tap matches the
- * title text to pick a nullable listener on GarvoRixMax and calls its onSuccess with the payload,
- * then finishes. The payload itself is never displayed.
+ * image resource id, a title, two message strings, the payload and a result type into extras and
+ * navigates through StartUtlis. initData reads them, then fills or hides views. The back tap
+ * matches the result type to pick a nullable listener on GarvoRixMax and calls its onSuccess with
+ * the payload, then finishes. The result type defaults to the title, so the four known titles
+ * select their listener without naming a type. The payload itself is never displayed.
  */
 package com.garvorix.max_library.common
 
@@ -30,6 +31,8 @@
         val succerTitleMsg = intent.getStringExtra("succerTitleMsg")
         val succerMsg = intent.getStringExtra("succerMsg")
         val succerData = intent.getStringExtra("succerData")
+        // An intent without the extra falls back to the title, which then selects the listener.
+        val resultType = intent.getStringExtra("resultType") ?: title
 
         tv_title.text = title
         // An empty or null message hides its view with INVISIBLE rather than GONE, so the view
@@ -50,24 +53,25 @@
         tv_succer_msg.text = succerMsg
         text_back.setOnClickListener {
 
-            if (title != null) {
-                // Four exact titles forward succerData; any other title, or a listener that is
-                // unset, finishes without a callback.
-                when (title) {
-                    "身份认证" -> {//认证
+            if (resultType != null) {
+                // Four result types forward succerData; any other type, or a listener that is
+                // unset, finishes without a callback. An unknown type does not fall back to the
+                // title, so a payload never reaches the listener of a different check.
+                when (resultType) {
+                    RESULT_AUTHENTICATION -> {//认证
                         GarvoRixMax.authentication?.onSuccess(
                             succerData
                                         )
                     }
-                    "活体检测" -> {//活体
+                    RESULT_LIVE_CHECK -> {//活体
                         GarvoRixMax.liveListener?.onSuccess(
                             succerData
                         )
                     }
-                    "机动车登记证" -> {//车辆
+                    RESULT_VEHICLE -> {//车辆
                         GarvoRixMax.mVRC?.onSuccess(succerData)
                     }
-                    "证件识别" -> {//证件
+                    RESULT_ID_CARD -> {//证件
                         GarvoRixMax.idcard?.onSuccess(succerData)
                     }
                 }
@@ -81,12 +85,26 @@
     }
 
     companion object {
+        // Result types for open(). Each value is also the usual title of its check, so a call that
+        // passes only that title selects the same listener.
+        const val RESULT_AUTHENTICATION = "身份认证"
+        const val RESULT_LIVE_CHECK = "活体检测"
+        const val RESULT_VEHICLE = "机动车登记证"
+        const val RESULT_ID_CARD = "证件识别"
+
+        /**
+         * Opens the result screen. Pass one of the RESULT_ constants as [resultType] to show a
+         * [title] of your own and still have [succerData] handed to the listener of that check.
+         * Left out, the title itself is used as the type.
+         */
+        @JvmOverloads
         fun open(
             imgSuccer: Int/*成功的图片id*/,
             title: String/*标题*/,
             succerTitleMsg: String/*标题结果*/,
             succerMsg: String/*识别的结果*/,
             succerData: String,
+            resultType: String = title/*结果类型*/,
         ) {
             StartUtlis.build(SuccessActivity::class.java)
                     .putInt("imgSuccer", imgSuccer)
@@ -94,6 +112,7 @@
                     .putString("succerTitleMsg", succerTitleMsg)
                     .putString("succerMsg", succerMsg)
                     .putString("succerData", succerData)
+                    .putString("resultType", resultType)
                     .navigation()
         }
     }
